Fast-forward and rewind controls do not work as a listener expects. A headset or remote's fast-forward key is reported as unhandled, and its rewind key throws the listener back to the start of the track. Controllers connected to the media session are not told that either command exists, and sending one does nothing.

Both commands should move ten seconds from the current position, whether they come from a key or a session controller, playing or paused. They must stay within the track and respect playback speed. This matters most for long recordings, where losing your place is costly.

The key handler has a branch for KEYCODE_MEDIA_REWIND that calls playerHolder.seekToPosition(0), so a rewind press always restarts the track. There is no branch for KEYCODE_MEDIA_FAST_FORWARD, which therefore reaches the else case and returns false. On the session side, playbackActions ends at ACTION_STOP without ACTION_FAST_FORWARD or ACTION_REWIND, and the callback overrides neither onFastForward nor onRewind. The base implementations of those two do nothing, so a controller that sends them anyway gets no effect.

The cause is that a relative seek needs a starting position, and this class keeps none. updatePlaybackState receives a position and a speed, passes them to the session and forgets them. An absolute seek such as onSeekTo gets its target from the controller, and a restart needs only the constant 0, so the gap has not mattered until now.

I could ask the player for its position, but I see no position accessor on playerHolder used here, and I do not want to guess one. I could also read the state back through mediaSession.controller, but that makes the session the store for something this class is handed directly. Keeping the last pushed position, its time and its speed in private fields is simpler, and it uses the same figures the controllers get.

A pushed position goes stale while music plays, so I extrapolate: the estimate is lastPosition plus the elapsed time multiplied by lastSpeed. The time comes from SystemClock.elapsedRealtime(), which is also the clock PlaybackStateCompat uses for its update time, and it is unaffected by changes to the wall clock. When isPlaying is false I store a speed of 0, so the same formula gives a fixed position during a pause and needs no separate branch.

Take a push of position 60000 at speed 1.5 while playing, followed 20 seconds later by a key press. Today fast-forward returns false and rewind seeks to 0. With the new code the estimate is 60000 plus 30000, which is 90000, so fast-forward seeks to 100000 and rewind seeks to 80000. Ignoring the speed would put the estimate at 80000, and a fast-forward would then land at 90000, exactly where the listener already is.

The limits need care at both ends. Paused at 4000, a rewind computes -6000 and is raised to 0, which matches today's result for that press. At 175000 in a track of 180000, a fast-forward computes 185000 and is lowered to 180000. What happens at the very end is then up to the player, which probably treats it as normal completion; I prefer that to calling skipTrack from a seek command. updateMetadata already receives the track, so it records the duration there. A null music sets the duration to 0, which I treat as unknown, and then only the lower limit applies.

Quick repeated presses are the less obvious case. PlaybackSeekListener calls updatePlaybackState with the media player's current position, so a fresh position probably arrives once a seek finishes. A second press before that would start from the old position and lose a step. For that reason seekBy stores its target as the new lastPosition before it calls seekAndNotify. Two fast presses while paused at 30000 therefore reach 50000 instead of 40000. Storing first also means that any push made during the seek call overrides my value. If the player refuses a seek, the estimate is wrong until the next push, which I accept.

Both entry points call the same seekBy, so a key and a transport command cannot drift apart. I use seekAndNotify with true, as onSeekTo does, because a step is a seek requested from outside in the same way. The rewind key consequently stops using seekToPosition, and restarting the track from that key is no longer possible in one press unless less than ten seconds have played. That is the intended difference. Advertising the two actions may also make some controllers show extra buttons, which is part of making the commands available.

The signatures of updateMetadata and updatePlaybackState stay as they are, so MediaPlayerHolder and PlaybackSeekListener need no change. The fields are plain, because the pushes and the callback probably all run on the main thread; that is worth checking for the listener. It is also worth checking that a track change pushes a new playback state, since a new duration alone does not reset the remembered position.

A test should set up a session and a fake holder, push a state, advance the clock and check the position passed to seekAndNotify. The cases to pin down are playing at a speed other than 1, paused, both limits, an unknown duration, and two presses with no push between them. It should also check that the fast-forward key now returns true, and that onFastForward and onRewind give the same targets as the keys.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -40,8 +41,21 @@
                     PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
                     PlaybackStateCompat.ACTION_PLAY or
                     PlaybackStateCompat.ACTION_PAUSE or
-                    PlaybackStateCompat.ACTION_STOP
+                    PlaybackStateCompat.ACTION_STOP or
+                    PlaybackStateCompat.ACTION_FAST_FORWARD or
+                    PlaybackStateCompat.ACTION_REWIND
             )
+    /**
+     * Distance in milliseconds that one fast-forward or rewind command moves.
+     */
+    private val seekStep = 10_000L
+    // The last known position, when it was valid (elapsedRealtime) and how fast it advances since
+    // then; the speed is 0 while paused.
+    private var lastPosition = 0L
+    private var lastPositionTime = 0L
+    private var lastSpeed = 0f
+    // Duration of the current track in milliseconds, or 0 when it is unknown.
+    private var trackDuration = 0L
     val callback: MediaSessionCompat.Callback = object : MediaSessionCompat.Callback() {
         // Play and pause both toggle, so the result depends on the holder's current state, not on
         // which command arrived.
@@ -64,6 +78,14 @@
         override fun onSeekTo(position: Long) {
             // The session's Long position in milliseconds is narrowed to Int for the holder.
             playerHolder.seekAndNotify(position.toInt(),true)
+        }
+
+        override fun onFastForward() {
+            seekBy(seekStep)
+        }
+
+        override fun onRewind() {
+            seekBy(-seekStep)
         }
 
         override fun onStop() {
@@ -112,10 +134,12 @@
                              playerHolder.skipTrack(false)
                              true
                          }
+                         KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                             seekBy(seekStep)
+                             true
+                         }
                          KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                             // Rewind restarts the current track at position 0 rather than
-                             // stepping back.
-                             playerHolder.seekToPosition(0)
+                             seekBy(-seekStep)
                              true
                          }
                          else -> false
@@ -137,6 +161,8 @@
      * builder.
      */
     fun updateMetadata(music: Music?, playList:List<Music>?) {
+        // Kept as the upper limit for seekBy.
+        trackDuration = music?.duration ?: 0L
         val builder = MediaMetadataCompat.Builder()
         if(music != null){
             builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, music.duration)
@@ -170,8 +196,29 @@
         mediaSession.setMetadata(builder.build())
     }
 
-    // Update the current playback state.
+    /**
+     * Seeks relative to the estimated current position and stays within the track. With an unknown
+     * duration only the start of the track limits the target.
+     */
+    private fun seekBy(offset: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val current = lastPosition + ((now - lastPositionTime) * lastSpeed).toLong()
+        var target = (current + offset).coerceAtLeast(0L)
+        if (trackDuration > 0L) {
+            target = target.coerceAtMost(trackDuration)
+        }
+        // Remembered before seeking, so that a quick second command continues from this target and
+        // a state pushed during the seek still replaces it.
+        lastPosition = target
+        lastPositionTime = now
+        playerHolder.seekAndNotify(target.toInt(),true)
+    }
+
+    // Update the current playback state and remember the position as the base for seekBy.
     fun updatePlaybackState(isPlaying: Boolean, position: Int,speed: Float) {
+        lastPosition = position.toLong()
+        lastPositionTime = SystemClock.elapsedRealtime()
+        lastSpeed = if (isPlaying) speed else 0f
         // Any call with isPlaying false reports STATE_PAUSED; no other state is produced here.
         val state = if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
         mediaSession.setPlaybackState(
